When an environment analysis report scans its locations, several failures leave no useful trace. A missing scanner wizard goes only to standard error. A scan that fails ends silently. A report directory that cannot be created drops the log without a word. A failed reload of the parent module is swallowed entirely. When an unexpected error ends the whole pass, the message does not say which location was being processed, nor that the child report ids from that run were not stored. Each of these should reach the application log and name the location, log or module involved, so an administrator can see why a location produced no reports.

The scanning path in updateReportLogs and createWizardScannerResultNode has several points where work for a location or a log quietly stops. The first is the lookup of the scanner wizard. It sits in a try whose catch calls e.printStackTrace(), so the failure goes to standard error and not to the log the rest of the class writes to. When getWizardByPath returns null without throwing, nothing is said at all. In both cases the `if (wizardInfo != null)` test skips the location. The administrator gets a report with fewer children and no explanation.

The second point is the scan itself. control.doNext() returns a boolean. When it is false, the `if (suc)` block is skipped and nothing is logged. A false result can mean two different things. It can be a real failure, such as an unreachable directory or a bad account. It can also be a cancel: stopGenerating calls control.stop(true), and that probably makes doNext return false. A cancel is not an error, so I only want to report the false result when isCanceled is not set. isCanceled is the superclass flag the loops here already test, and super.stopGenerating() probably sets it before the control is stopped.

Third, in createWizardScannerResultNode the failure of dir.mkdirs() disposes the log browser and returns with no message. The comment above it says the log is dropped, but at runtime nobody can tell which log was dropped or why. Fourth, in the same method, the reload of the parent module through getModuleFromId has a completely empty catch. If the reload throws, modParent keeps the cached instance. The member lookup that follows may then miss an existing log browser and add a second one. That consequence deserves an error entry naming the module id and the log.

Fifth, the outer catch of updateReportLogs logs "An error occured while updating report logs". As the method comment says, any exception there ends the whole pass and skips setReportsIds. The message names no location, and it does not say that the ids gathered so far are lost. One could restructure the loop so that each location gets its own try and the pass continues past a bad one. That changes the method's documented behaviour and would re-indent nearly the whole loop body, which is more than an error-reporting improvement should do. Instead I keep the control flow exactly as it is. I track the directory of the location being processed in a local declared before the try, assign it at the top of each iteration, and use it in the message. The message also says that the found ids are not stored on the report, which is exactly what skipping setReportsIds means.

While in that area, the catch in createWizardModuleNode only says "Failed to save module in environment analysis". Inside that catch mod and modParent are both non-null. mod was created or taken from the node in the isSaveModuleMembers branch. modParent was checked before the try, and if getModuleFromId throws, the old value stays. If getModuleFromId returns null instead, nothing else in the try can throw. So the module's name and the parent's id can go into the message safely.

For the wizard lookup, I place the null check inside the try, directly after getWizardByPath. A thrown exception and a null result then each produce exactly one distinct message, never two. A null wmg would throw inside the same try and end up in the catch, which now names the location's directory. I update the comment above that try, because it currently says the stack trace is printed. I use log.error throughout. It is what the class already uses, and log.error with a single message argument exists on the usual logging APIs alongside the two-argument form already called here.

Some examples. Take a location whose directory is "//srv/share", where the scan fails for a reason other than a cancel. Today the location yields nothing and the log is silent. With the change, the log gets "Scanning location //srv/share failed; no reports are created for it". That is the directory after environment variable expansion, since rootDir is the expanded value. Now take a pass where the second location, "\\\\srv2\\logs", throws somewhere in the tree walk. Today the log reads only "An error occured while updating report logs". With the change it reads "An error occured while updating report logs for location \\\\srv2\\logs; the report ids found in this run are not stored on the report". That currentDir value is the raw getDir() value. If the exception happens before any location is reached, currentDir is null and the location part is left out.

Nothing a caller sees changes except log output. Return values, the early returns, the disposal of log browsers, the skipping of setReportsIds and the cancel behaviour all stay as the surrounding lines show. No exception that used to be thrown is now swallowed, and none that used to be swallowed is now thrown.

A test should pin down that a scan returning false with isCanceled unset produces the scan-failure entry, and that with isCanceled set it produces none. It should check that a wizard manager returning null for "scanner" logs the unavailability message once and builds no reports for that location. It should check that an exception thrown while processing a location produces the outer message containing that location's directory. Finally, a getModuleFromId that throws in createWizardScannerResultNode should be logged with the module id and log name, while the report is still built from the cached parent module.

@@ -138,6 +138,9 @@
 		if (reportsList == null)
 			reportsList = new ArrayList();
 
+		// Directory of the location being processed, so that a failure ending the pass can name it.
+		String currentDir = null;
+
 		try
 		{
 			// A cancel stops the loop between locations, and the ids gathered so far are still
@@ -146,18 +149,25 @@
 			{
 				EnvironmentAnalysisLocationInfo info = (EnvironmentAnalysisLocationInfo) locationsList.get(i);
 
+				currentDir = info.getDir();
+
 				WizardManager wmg = mgmt.getWizardManager(Configuration.ZALMERIO_SITE_HTTP_PATH);
 				WizardInfo wizardInfo = null;
 
-				// If the scanner wizard cannot be found, the stack trace is printed and this
-				// location yields no reports.
+				// If the scanner wizard cannot be found, the failure is logged with the location's
+				// directory and this location yields no reports.
 				try
 				{
 					wizardInfo = wmg.getWizardByPath("scanner");
+
+					if (wizardInfo == null)
+					{
+						log.error("The scanner wizard is not available; location "+info.getDir()+" is not scanned");
+					}
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					log.error("Failed to load the scanner wizard for location "+info.getDir(), e);
 				}
 
 				if (wizardInfo != null)
@@ -216,6 +226,13 @@
 						// doNext performs the scan; when it returns false nothing is built for
 						// this location.
 						boolean suc = control.doNext();
+
+						// A scan stopped by a cancel also returns false; only other failures are
+						// reported.
+						if (!suc && !isCanceled)
+						{
+							log.error("Scanning location "+rootDir+" failed; no reports are created for it");
+						}
 
 						if (suc)
 						{
@@ -283,7 +300,9 @@
 		}
 		catch (Exception e)
 		{
-			log.error("An error occured while updating report logs", e);
+			// The pass ends at the first failure and setReportsIds is skipped, so the message
+			// names the location that was being processed.
+			log.error("An error occured while updating report logs"+(currentDir == null ? "" : " for location "+currentDir)+"; the report ids found in this run are not stored on the report", e);
 		}
 		finally
 		{
@@ -383,7 +402,7 @@
 					}
 					catch (Exception e)
 					{
-						log.error("Failed to save module in environment analysis", e);
+						log.error("Failed to save module "+mod.getName()+" under module "+modParent.getId()+" in environment analysis", e);
 					}
 				}
 			}
@@ -435,7 +454,12 @@
 					{
 						modParent = SiteManagment.getInstance().getModuleFromId(modParent.getId());
 					}
-					catch (Exception e){}
+					catch (Exception e)
+					{
+						// The cached parent module is kept, so the member lookup below may miss an
+						// existing log browser and add it again.
+						log.error("Failed to reload module "+modParent.getId()+" for log "+lbm.getName()+"; using the cached module", e);
+					}
 				}
 
 				if (modParent != null)
@@ -477,6 +501,8 @@
 				{
 					if (!dir.mkdirs())
 					{
+						log.error("Failed to create directory "+dir.getAbsolutePath()+"; no report is created for log "+lbm.getName());
+
 						lbm.dispose();
 						return;
 					}
